The chooser test only follows one direction: from 广州 to 北京. On the next visit it checks that 广州 is offered, but nobody ever taps it, so a chooser that cannot switch back would still pass. Nothing covers a user who opens the screen and leaves without choosing either. Please extend the H19 coverage so that going back to 广州 is returned to the caller and kept for the following visit, and so that leaving without a pick reports no choice and keeps the current city. All existing checks should stay in place.

The H19 case, as its Javadoc says, starts with 广州 as current, picks 北京, and confirms that the next visit shows 北京. The second visit is where coverage stops. It opens the activity with a plain launch, reads 北京 as the current city, counts one row in the list and checks that this row says 广州. The row is only read, never tapped, so the offer to switch back is checked as text and not as something that works.

That matters because the screen has two cities to move between, and only one of the two moves is exercised. Suppose the chooser stored 北京 whatever row was tapped. Under the present lines the second visit still finds 北京 as current and 广州 as the single row, and the test passes. With the return trip added, tapping 广州 has to yield RESULT_OK with a city extra of 广州, and a third visit has to show 广州 as current, so that same fault makes the test fail.

The other gap is leaving without choosing. A chooser that saved a city merely on being opened would not be caught by a test whose visits are only described in terms of picks and fresh instances. If it saved 北京 on opening, a visit that starts at 广州 and ends without a tap would be followed by one showing 北京. A separate case catches this: it opens the activity for a result, calls finish, expects RESULT_CANCELED, and then expects the next visit to show 广州 with 北京 on offer.

To make the second visit return something, it has to be launched with launchActivityForResult instead of launch, since the result is then read through getResult. Nothing that visit already checks needs to go: 北京 as current, one row, 广州 in that row. I hold the row in a local variable so that the label check and the tap on clickText refer to the same view. The main looper is idled after the tap, before the result is read, so that the activity has a chance to finish.

I considered a separate test for the return trip, but it would first have to repeat the switch to 北京 just to reach its starting point. Continuing from the visit that already stands at 北京 is shorter, and it has a useful side effect: the case now ends with 广州 as the kept city, not 北京. Robolectric probably clears stored application data between tests, but a choice held in a static field would probably survive. Because both cases finish at 广州, the order in which they run should not matter in either situation.

For leaving, I use finish rather than simulating a back press. The point is the outcome of a visit with no pick, and finish expresses that without depending on how the screen handles the back key. An activity that finishes without setting a result reports RESULT_CANCELED, so the expected code follows from the platform. Whether the chooser sets some result of its own before any tap still has to be checked when the test runs; if it does, the failure would be a fair one.

Both flows end with the same question, namely what a fresh visit shows, so I put it in a small private helper, assertNextVisitShows, which takes the current city and the offered one. It uses a plain launch, idles the looper so that the list is bound, and checks the current name, the single row and that row's label. For both callers the values are 广州 and 北京. The second visit of the existing case does not use it, because that visit must also tap its row.

Two comments need to follow. The header calls the second launch plain, which stops being true, and speaks of one test where there will be two. The Javadoc of the existing case should mention the switch back. The test method keeps its name, since it still covers picking 北京, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the transport-mode chooser hands back the picked city and keeps it. The first launch
  * is made for a result, so tapping a row can finish the activity with RESULT_OK and a city extra.
- * A second, plain launch opens a fresh instance, which must show the new choice as current and
- * list the old one. No backend is started in this test.
+ * A second launch opens a fresh instance, which must show the new choice as current and list the
+ * old one; the old city is then picked again, and a plain launch checks that this was kept too.
+ * Leaving without a pick must change nothing. No backend is started in these tests.
  */
 package com.pellato.riding.view.busqrcode;
 
@@ -33,7 +34,10 @@
 @Config(application = Application.class)
 public class QRCodeSwitchActivityTest {
 
-    /** H19: 广州 is current at first; picking 北京 from the list returns it, and the next visit shows 北京 as current. */
+    /**
+     * H19: 广州 is current at first; picking 北京 from the list returns it, and the next visit shows 北京 as current.
+     * Picking 广州 on that visit switches back in the same way.
+     */
     @Test
     public void h19_pickBeijingIsReturnedAndKept() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,13 +62,49 @@
         }
         // A fresh activity instance must read 北京 as current and offer 广州, so the choice was kept
         // outside the first instance.
-        try (ActivityScenario<QRCodeSwitchActivity> sc = ActivityScenario.launch(new Intent(app, QRCodeSwitchActivity.class))) {
+        try (ActivityScenario<QRCodeSwitchActivity> sc =
+                     ActivityScenario.launchActivityForResult(new Intent(app, QRCodeSwitchActivity.class))) {
             sc.onActivity(a -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("北京", ((TextView) a.findViewById(R.id.tvCityName)).getText().toString());
                 RecyclerView list = a.findViewById(R.id.rv_list);
                 assertEquals(1, list.getChildCount());
-                assertEquals("广州", ((TextView) list.getChildAt(0).findViewById(R.id.cityName)).getText().toString());
+                View row = list.getChildAt(0);
+                assertEquals("广州", ((TextView) row.findViewById(R.id.cityName)).getText().toString());
+                TestUi.tap(row.findViewById(R.id.clickText));
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_OK, sc.getResult().getResultCode());
+            assertEquals("广州", sc.getResult().getResultData().getStringExtra("city"));
+        }
+        assertNextVisitShows(app, "广州", "北京");
+    }
+
+    /** H19: leaving the chooser without picking a row returns no choice, and 广州 stays current. */
+    @Test
+    public void h19_leavingWithoutPickKeepsCurrentCity() {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityScenario<QRCodeSwitchActivity> sc =
+                     ActivityScenario.launchActivityForResult(new Intent(app, QRCodeSwitchActivity.class))) {
+            sc.onActivity(a -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                a.finish();
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_CANCELED, sc.getResult().getResultCode());
+        }
+        assertNextVisitShows(app, "广州", "北京");
+    }
+
+    /** Opens a fresh chooser and checks its current city and the one other city it offers. */
+    private static void assertNextVisitShows(Application app, String current, String offered) {
+        try (ActivityScenario<QRCodeSwitchActivity> sc = ActivityScenario.launch(new Intent(app, QRCodeSwitchActivity.class))) {
+            sc.onActivity(a -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(current, ((TextView) a.findViewById(R.id.tvCityName)).getText().toString());
+                RecyclerView list = a.findViewById(R.id.rv_list);
+                assertEquals(1, list.getChildCount());
+                assertEquals(offered, ((TextView) list.getChildAt(0).findViewById(R.id.cityName)).getText().toString());
             });
         }
     }
